A stream acquisition thread gives up for good after one failed access. If the access module reports an error, for example because the camera or server was briefly unreachable, the thread ends and the listener is told it finished. The only way to recover is for the owner to build and start a whole new thread. Callers need to be able to ask the thread to try again a set number of times, with a delay between attempts. An abort must still stop everything at once, including during a delay. Behaviour without that setting must stay as it is.

Today run() does exactly one pass. Under lockContext it checks bAborted and, if there is no abort, asks acquisitionModuleHandler for a context for accessUrl. Outside the lock it applies iTimeoutMs, attaches the handler and blocks in startAccess. Afterwards it takes the lock again, clears bAborted and the context, and calls listener.finished(). Whatever startAccess returns becomes accessResult. That includes ResultERROR for a connection that failed for a transient reason. Nothing in the thread gives the stream a second chance.

The retry belongs inside this thread, not in its owner. The owner would otherwise need a new AcquisitionStreamThread per attempt. It would also have to re-apply setTimeout and rewire its listener each time. Meanwhile a notifyAbort aimed at the old object could land on a thread that is already gone while a fresh one starts. Keeping the loop here keeps one thread, one listener notification and one abort target for the whole life of the stream.

The smallest safe split is to turn the current body into a private method for a single attempt and let run() loop over it. The lines that create the context under the lock, apply the timeout, attach the handler and call startAccess can stay as they are. The attempt method also releases its context under lockContext before returning. That way each attempt starts with a fresh context from createAccessContextForStream and never reuses one that an earlier startAccess has consumed. The method reports whether another attempt is allowed.

Which outcomes are retried matters. Only ResultERROR returned by startAccess counts as a retryable failure. When no access module is found, the context is null and another call to the handler would almost certainly give the same null, so that case ends the thread as today. When bAborted was already set before the attempt, ResultABORT is set and nothing is retried. Any other value from startAccess is taken as final. After startAccess returns, the attempt method reads bAborted under lockContext while it releases the context. An abort that arrived during the blocking access therefore also prevents a retry, even if the module answered it with ResultERROR.

The retry budget is a count of retries after the first attempt, kept in a new field that defaults to 0. The check is iAttemptCount <= iMaxRetries, with iAttemptCount incremented before each attempt. With the default of 0, the first attempt gives 1 <= 0, which is false. run() then leaves the loop after one pass, clears the flag and context, and notifies the listener exactly as now. That keeps the existing callers unchanged, including the stream handler test, which builds a thread with a null listener and reads getAccessResult.

The delay between attempts is the tricky part. A plain Thread.sleep would ignore notifyAbort: the stream would sit out the whole delay and then the next attempt would see bAborted and stop. That is correct, but slow to stop. I do not know enough about the toolkit Mutex to wait on it, so I use a plain Object monitor from the standard library. The waiting side loops on wait(remaining) until the deadline passes or bAborted becomes true. notifyAbort calls notifyAll on the same monitor after setting the flag. The loop computes the remaining time from a deadline, so spurious wakeups do not stretch or shorten the delay.

Visibility and deadlock both need a check. notifyAbort writes bAborted while holding lockContext and then, still inside lockContext, enters the monitor to notify. The waiter reads bAborted only while holding the monitor. Either the notifier's monitor block comes first, and the waiter's later entry sees the write, or the waiter is already waiting and is woken by the notify. The waiter never takes lockContext while holding the monitor, so the lock order is always lockContext then monitor, and no cycle is possible.

An abort that ends a wait now sets accessResult to ResultABORT. The run was ended by the caller, not by a final failure, so that is the honest result. The existing comment on the abort-before-start branch claims that ResultABORT is set only on that path, so I rewrite it. An interrupt during the wait also stops retrying. In that case the last attempt's result stays, and the interrupt flag is restored for whoever checks it later.

An example with setRetry(2, 1000) and a module that always returns ResultERROR. Today the thread makes one startAccess call, ends with ResultERROR and calls finished once. With the new lines it makes the first attempt (count 1, 1 <= 2, retry), waits 1000 ms, makes the second (count 2, 2 <= 2, retry), waits again, and makes the third (count 3, 3 <= 2, stop). It ends with ResultERROR, getAttemptCount returns 3 and finished is called once. If notifyAbort arrives during the second wait, the wait returns at once, accessResult becomes ResultABORT, the attempt count stays at 2 and finished is still called once.

A second example: a module that fails once and then blocks streaming until it is aborted. The first attempt gives ResultERROR and a retry. The second attempt blocks in startAccess. notifyAbort finds that attempt's context and calls its notifyAbort. Whatever the module then returns, the check of bAborted after the access sees true, so there is no third attempt.

The final block of run() still resets bAborted and clears any leftover context before notifying the listener. Its comment needs to say that the reset covers aborts received in any attempt or wait. The class comment also describes a single blocking startAccess and needs to mention the retries.

One thing stays slightly off. A notifyAbort that arrives during a wait finds a null context, so it logs the existing "not initialized" warning even though the abort works through the flag and the monitor. I leave that text alone because it is not part of this request.

New public API is limited to setRetry, taking the retry count and the delay in ms, and getAttemptCount. Negative values are clamped to 0. A zero delay makes the wait return immediately, even if an abort is pending. The attempt count includes a pass that ends before startAccess because of an abort or a missing module, and the getter documents this. The fields are set before start() and read after the thread ends, so Thread.start and join give the needed ordering.

Tests should pin down several things. Without setRetry there is a single attempt and today's result. With retries and an always-failing module, the count is exactly retries plus one. A successful second attempt stops retrying. An abort during the delay ends promptly with ResultABORT. An abort during an access prevents further attempts. A missing module is never retried. Each test should check that finished fires once.

@@ -7,8 +7,8 @@
 import com.obretor.toolkit.core.url.URL;
 
 /**
- * One thread per stream. run() blocks inside startAccess until access ends, then clears the
- * context and notifies the listener.
+ * One thread per stream. run() blocks inside startAccess until access ends, optionally retries a
+ * failed access after a delay, then clears the context and notifies the listener once.
  */
 public class AcquisitionStreamThread extends Thread {
 
@@ -31,6 +31,14 @@
 	private boolean bAborted;
 	/** Interface to notify exit. */
 	private AcquisitionStreamThreadListener listener;
+	/** Number of access retries after a failed first attempt (0 for no retry). */
+	private int iMaxRetries;
+	/** Delay in ms to wait before each retry. */
+	private int iRetryDelayMs;
+	/** Number of access attempts done during the run. */
+	private int iAttemptCount;
+	/** Monitor used to wait between two attempts and to be woken up on abort. */
+	private final Object retryWaiter = new Object();
 
 	/**
 	 * Create the thread object without starting it.
@@ -49,6 +57,9 @@
 		this.iTimeoutMs = 0;
 		this.accessResult = IAccessModule.IAccessResult.ResultERROR;
 		this.bAborted = false;
+		this.iMaxRetries = 0;
+		this.iRetryDelayMs = 0;
+		this.iAttemptCount = 0;
 		if (bSub)
 		{
 			// For stream 3 this gives "AcquisitionStreamThread_Sub_3"; the main stream uses "Main"
@@ -62,11 +73,15 @@
 		this.listener = listener;
 	}
 
-	@Override
-	public void run() {
-
-		Logger.debug("[Acquisition] Stream #%d: Starting stream acquisition thread: %s", this.iStreamId, this.getName());
+	/**
+	 * Run one access attempt: create a module context, do the blocking access and release the
+	 * context of this attempt.
+	 * @return true if the attempt failed in a way that allows another attempt.
+	 */
+	private boolean runAccessAttempt() {
+
 		this.accessResult = IAccessModule.IAccessResult.ResultERROR;
+		boolean bRetryAllowed = false;
 
 		// Create module context (could be aborted if stop access is called before starting).
 		boolean bAbortedBefore;
@@ -100,6 +115,8 @@
 				// Do a blocking open with URL defined.
 				Logger.debug("[Acquisition] Stream #%d: Starting access for %s URL=%s", this.iStreamId, this.getName(), this.accessUrl.toString(4096));
 				this.accessResult = this.accessModuleContext.startAccess(this.accessUrl);
+				// Only an error reported by the access module is worth another attempt.
+				bRetryAllowed = (this.accessResult == IAccessModule.IAccessResult.ResultERROR);
 			}
 			else
 			{
@@ -109,14 +126,49 @@
 		}
 		else
 		{
-			// ResultABORT is set only on this path; a missing module leaves ResultERROR.
+			// ResultABORT is set on this path or when an abort ends the wait between two attempts; a
+			// missing module leaves ResultERROR.
 			this.accessResult = IAccessModule.IAccessResult.ResultABORT;
 			Logger.warning("[Acquisition] Stream #%d: Don't start access because already aborted: %s", this.iStreamId, this.getName());
 		}
 
-		this.lockContext.lock();
-		// Clears the abort flag so an abort received during this run does not carry past it. A
-		// later notifyAbort finds no context and only logs.
+		// Release the context of this attempt and check whether an abort came in meanwhile.
+		this.lockContext.lock();
+		if (this.accessModuleContext != null)
+		{
+			this.accessModuleContext = null;
+		}
+		if (this.bAborted)
+		{
+			bRetryAllowed = false;
+		}
+		this.lockContext.unlock();
+
+		return bRetryAllowed && (this.iAttemptCount <= this.iMaxRetries);
+	}
+
+	@Override
+	public void run() {
+
+		Logger.debug("[Acquisition] Stream #%d: Starting stream acquisition thread: %s", this.iStreamId, this.getName());
+		this.iAttemptCount = 0;
+
+		boolean bRetry = true;
+		while (bRetry)
+		{
+			this.iAttemptCount++;
+			bRetry = this.runAccessAttempt();
+			if (bRetry)
+			{
+				Logger.warning("[Acquisition] Stream #%d: Access failed, retry %d of %d in %d ms: %s", this.iStreamId, this.iAttemptCount, this.iMaxRetries, this.iRetryDelayMs, this.getName());
+				bRetry = this.waitBeforeRetry();
+			}
+		}
+
+		this.lockContext.lock();
+		// Clears the abort flag so an abort received during this run, in any attempt or in a wait
+		// between attempts, does not carry past it. A later notifyAbort finds no context and only
+		// logs.
 		this.bAborted = false;
 		if (this.accessModuleContext != null)
 		{
@@ -146,6 +198,11 @@
 		else
 		{
 			Logger.warning("[Acquisition] Stream #%d: Aborting stream acquisition thread not initialized: %s", this.iStreamId, this.getName());
+		}
+		// Wake up the thread if it is waiting between two access attempts.
+		synchronized (this.retryWaiter)
+		{
+			this.retryWaiter.notifyAll();
 		}
 		this.lockContext.unlock();
 	}
@@ -168,6 +225,71 @@
 	}
 
 	/**
+	 * Set the number of access retries after a failed access and the delay between two attempts.
+	 * Only an error reported by the access module is retried; an abort or a missing access module
+	 * ends the thread at once.
+	 * @param iMaxRetries number of retries after the first attempt (0 for no retry).
+	 * @param iRetryDelayMs delay in ms before each retry (0 for no delay).
+	 */
+	public void setRetry(int iMaxRetries, int iRetryDelayMs) {
+		this.iMaxRetries = (iMaxRetries > 0) ? iMaxRetries : 0;
+		this.iRetryDelayMs = (iRetryDelayMs > 0) ? iRetryDelayMs : 0;
+	}
+
+	/**
+	 * Get the number of access attempts done by the thread, including an attempt that ended before
+	 * its access because of an abort or a missing access module.
+	 * @return number of access attempts done, 0 if the thread has not run.
+	 */
+	public int getAttemptCount() {
+		return this.iAttemptCount;
+	}
+
+	/**
+	 * Wait the retry delay before a new access attempt, waking up at once on abort.
+	 * @return true if a new attempt must be done, false if the stream was aborted or the thread
+	 * interrupted during the wait.
+	 */
+	private boolean waitBeforeRetry() {
+		boolean bInterrupted = false;
+		boolean bAbortedDuringWait;
+		long lDeadlineMs = System.currentTimeMillis() + this.iRetryDelayMs;
+		synchronized (this.retryWaiter)
+		{
+			while ((this.bAborted == false) && (bInterrupted == false))
+			{
+				long lRemainingMs = lDeadlineMs - System.currentTimeMillis();
+				if (lRemainingMs <= 0)
+				{
+					break;
+				}
+				try
+				{
+					this.retryWaiter.wait(lRemainingMs);
+				}
+				catch (InterruptedException e)
+				{
+					bInterrupted = true;
+				}
+			}
+			bAbortedDuringWait = this.bAborted;
+		}
+		if (bAbortedDuringWait)
+		{
+			this.accessResult = IAccessModule.IAccessResult.ResultABORT;
+			Logger.warning("[Acquisition] Stream #%d: Don't retry access because aborted: %s", this.iStreamId, this.getName());
+			return false;
+		}
+		if (bInterrupted)
+		{
+			Thread.currentThread().interrupt();
+			Logger.warning("[Acquisition] Stream #%d: Don't retry access because interrupted: %s", this.iStreamId, this.getName());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Interface that allow to be notified on thread exit.
 	 */
 	public interface AcquisitionStreamThreadListener {
